Tapping a reply in the comment list sometimes does nothing at all. If the reply is deleted or in the no-reply state, the tap meant to open it is silently dropped. Asking to delete a reply that does not allow deletion is ignored in the same way. The user cannot tell a refused action from a missed tap.

Show a brief on-screen message in these cases, saying that the reply is deleted, cannot be opened or cannot be deleted. A deleted reply should be reported as deleted whichever of the two actions was refused. Replies that open or show the delete dialog today must keep doing so, and a click with no reply bound stays silent.

The handler has two actions, and both can refuse a click without a word. In the open action, the code goes on to build the detail URL only when the bound reply is non-null, `isDeleted()` is false and `getNoReplyState()` is false. In the delete action, the confirmation dialog is built only when `getCanDeleteX()` is true. When any of these conditions fails, `invoke` simply carries on to its end. The comment on the delete side even says that the click does nothing.

The reason for the refusal is known at exactly the point where it is thrown away. In the open action, the null check and the deleted check share one condition, so "nothing is bound" and "this reply is deleted" end up on the same silent path. These deserve different treatment. An unbound view has nothing to report about, whereas a deleted reply has a clear explanation. So I separate the null check from the state checks and give only the latter a message.

For the message itself I choose a short `Toast`. The delete action already uses a dialog, but there it asks for a decision; making the user dismiss a dialog just to learn that a reply is gone would be heavier than the tap deserves. A toast needs only a `Context`, and the handler already holds one in its `context` field. Clicks arrive on the main thread, so showing a toast from here is safe.

Both actions need the same small piece of logic, so I put it in one private method, `showRefusal`. It takes the reply and a text suited to the refused action, and replaces that text when the reply is deleted. That keeps the precedence in one place: "deleted" explains more than "cannot be opened" or "cannot be deleted", and it is equally true for either action. The texts are Chinese literals written as Unicode escapes. The dialog title comes from a string resource, and moving these texts there would be reasonable later, but that means adding resource entries outside this class.

I put the refusal first in each action and leave the working path in the `else`. For opening, the test becomes `reply.isDeleted() || reply.getNoReplyState()`, which is the exact negation of the two present conditions once null is handled, and it still asks about deletion first. For deletion, the test is just `!reply.getCanDeleteX()`. I deliberately do not add a deleted check in front of it: a reply that is marked deleted but still allows deletion gets the dialog today, and this change has no reason to take that away.

Take a reply with `isDeleted()` true and `getNoReplyState()` false, clicked with `branch` 0. At present the outer condition is false and nothing appears. With the change, the refusal test is true, `showRefusal` sees the deleted state, and the toast reads "该回复已删除". If instead `isDeleted()` is false and `getNoReplyState()` is true, the present inner condition stops the click silently; afterwards the toast reads "该回复无法打开". With both false, the URL is built as it is now and no toast appears.

On the delete side, with `branch` 1, a reply that is not deleted and has `getCanDeleteX()` false gives nothing today and "该回复无法删除" afterwards. If that same reply is also deleted, the message becomes "该回复已删除". One thing still has to be checked: the delete control is probably hidden for some replies that cannot be deleted, in which case this message will be rare. It is still correct for any click that does arrive.

Tests should pin down the choice of message and the absence of side effects. For opening, I would cover deleted only, no-reply only, both at once (which must report deleted) and neither (which must navigate without a toast). For deletion, I would cover a refusal on a live reply, a refusal on a deleted one, and a deleted reply with `getCanDeleteX()` true, which must still reach the dialog. A null reply should produce neither toast, navigation nor dialog in either action. The comments that describe the silent behaviour also have to change, because they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * construction. Branch 0 opens the reply inside the comment detail route through CommentNavigator.
  * Any other branch shows a confirmation dialog whose positive button goes to a
  * CommentActionClickListener and whose negative button goes to a DialogActionListener.
+ * When the state of the reply rules the action out, a short message tells the user why.
+ * A click while no reply is bound is ignored.
  */
 package com.welbeno.comment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvirix.comment.handlers.CommentActionClickListener;
 import com.selvirix.comment.handlers.DialogActionListener;
@@ -41,6 +44,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells the user why a click on the reply has no effect. A deleted reply is reported as
+     * deleted whichever action was refused; otherwise the given text is shown.
+     */
+    private void showRefusal(CommentReply reply, String refusalText) {
+        String text;
+        if (reply.isDeleted()) {
+            // "This reply has been deleted"
+            text = "\u8be5\u56de\u590d\u5df2\u5220\u9664";
+        } else {
+            text = refusalText;
+        }
+        Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final Object invoke(Object input) {
         Unit unit = Unit.INSTANCE;
@@ -54,9 +72,13 @@
                 int flag = CommentReplySubView.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(view, "it");
                 CommentReply reply = replySubView.binding.reply;
-                // Deleted replies and replies in no-reply state do not navigate.
-                if (reply != null && !reply.isDeleted()) {
-                    if (!reply.getNoReplyState()) {
+                if (reply != null) {
+                    // Deleted replies and replies in no-reply state do not navigate; the user
+                    // gets a message instead.
+                    if (reply.isDeleted() || reply.getNoReplyState()) {
+                        // "This reply cannot be opened"
+                        showRefusal(reply, "\u8be5\u56de\u590d\u65e0\u6cd5\u6253\u5f00");
+                    } else {
                         String url = DebugLog.buildReplyUrl("comic/comment/detail?commentId=", reply.getCommentId(), "&replyId=", reply.getId());
                         AppHelper.logError("reply " + url);
                         Bundle bundle = new Bundle();
@@ -74,9 +96,12 @@
                 Intrinsics.checkNotNullParameter(view, "it");
                 CommentReply reply = replySubView.binding.reply;
                 if (reply != null) {
-                    // The dialog appears only when the reply allows deletion; otherwise the click
-                    // does nothing.
-                    if (reply.getCanDeleteX()) {
+                    // The dialog appears only when the reply allows deletion; otherwise the user
+                    // gets a message instead.
+                    if (!reply.getCanDeleteX()) {
+                        // "This reply cannot be deleted"
+                        showRefusal(reply, "\u8be5\u56de\u590d\u65e0\u6cd5\u5220\u9664");
+                    } else {
                         AlertDialogBuilder builder = DialogFactory.createAlertDialog(context, AppHelper.getResourceString(R.string.book_dialog_delete_reply));
                         // The positive button passes the view and reply to
                         // CommentActionClickListener with selector 13; nothing is deleted from
